`loadCircleBitmap` does not live up to its name. It loads the picture with no animation, and then shows the full rectangular image. Every avatar caller that uses it gets a square or oblong picture unless the view happens to round it itself.

The loaded image should come out as a circle. Take the largest centred square of the source and cut it round, so a user icon looks the same wherever it is loaded. The other loaders must behave exactly as before. The placeholder and error resource may still be shown as they are.

Today `loadCircleBitmap` builds the same chain as the shared builder, with two differences: it calls `dontAnimate()` instead of `crossFade()`, and it is finished with `into(target)`. Nothing in that chain changes the bitmap's shape. The Javadoc only promises "加载图片，不使用动画" (load an image, no animation), and the class header comment says the method "builds its own chain without animation".

So the word "Circle" in the name is a promise the method never keeps. Avatar call sites pass a `userIcon` URL with a user-default resource. If the icon view is a plain ImageView, they get whatever aspect ratio the server delivered.

The fix belongs in the image pipeline, not in the views. Glide 3 already has the hook for this: `BitmapTransformation`. A transformation runs on the decoded bitmap before it reaches the target. It takes part in the memory cache key through `getId()`, and it is applied to GIF frames as well when it is handed to `DrawableRequestBuilder.transform(...)`. That is the natural place for a circle crop.

The code itself hints at two alternatives. Both are worse.

- Put the crop in `buildDrawableRequestBuilder`. That would change `loadBitmap`, `loadBitmapCenterCrop` and the Target overload. Photo and subject-list callers rely on those and must keep their rectangles.
- Hand the circle job to a custom view. That leaves the method name lying, and every caller has to know about it.

Keeping the change inside `loadCircleBitmap` touches only the method whose name already asks for it.

The transformation needs a `BitmapPool`. Glide 3 offers a `BitmapTransformation` constructor that takes a Context and one that takes a pool directly. I take the pool from `Glide.get(context).getBitmapPool()`. That needs a real `Context`, and the loader receives an `Object`, like every method here.

`getRequestManager` already sorts that object into FragmentActivity, Activity, support Fragment, platform Fragment or plain Context. I add a small private companion that resolves the same object to a Context:
- Activities are Contexts already.
- Both Fragment kinds give their `getActivity()`.
- Anything else is cast to Context, the same way the final branch of `getRequestManager` does.

That keeps the existing contract: anything that is not one of those types still fails with ClassCastException, as before. I use `getActivity()` rather than `getContext()` because the platform Fragment only gained `getContext()` in a later API level.

Order matters for fragments. A fragment that is not yet attached returns null from `getActivity()`, and `Glide.get(null)` would fail with a less helpful error. So `loadCircleBitmap` calls `getRequestManager(context)` first. `Glide.with` on such a fragment probably rejects it with its own message, and only after that is the pool looked up. For every valid input the order makes no difference. The request still uses the manager of the given Activity or Fragment, so it follows that lifecycle as the header comment describes.

The crop works like this:
1. Take `size` as the smaller of width and height.
2. Compute the offsets `x` and `y` that centre a `size`×`size` square in the source.
3. Get a `size`×`size` ARGB_8888 bitmap from the pool, or create one if the pool returns null.
4. Draw a circle of radius `size / 2f` at its centre, with an anti-aliased paint whose `BitmapShader` is translated by `-x, -y`.

The output is square and transparent outside the circle, so ARGB_8888 is needed whatever config the source has. I skip the matrix when both offsets are zero, because a square source needs no translation.

Here are two examples. For a 200×100 source, `size` is 100, `x` is 50 and `y` is 0. The result is a 100×100 bitmap holding a circle of radius 50 centred at (50, 50), and it shows source columns 50 to 149. Under the present lines the same URL yields the whole 200×100 bitmap in the view. For a 120×120 source, `size` is 120 with both offsets 0: no matrix is set, and the result is a 120×120 circle of the whole image, where today the square itself is shown.

`getId()` returns a fixed string naming the transformation. Glide 3 folds it into the memory-cache key, so a circled avatar and a rectangular load of the same URL through `loadBitmap` do not overwrite each other in memory. The disk strategy stays `DiskCacheStrategy.SOURCE`, so only the original bytes go to disk, and the crop is redone from them whenever the memory cache misses. That matches the other loaders, and no stored format changes.

I do not free the source bitmap myself. Glide 3's `BitmapTransformation` wraps a result that differs from its input in a new resource, and probably hands the old one back to the pool through the engine.

Edge cases:
- If the server returns a GIF, `transform(BitmapTransformation...)` on the drawable builder applies the crop per frame, so animated avatars come out round too.
- The placeholder and error image are drawables, and Glide 3 does not run transformations on them. They stay as they are, which is also how the task is stated. The user-default resources are probably drawn round already.
- A very large non-square source costs one extra `size`×`size` bitmap. That bitmap comes from the pool when possible.

Other places that must change:
- The imports: android.graphics for Bitmap, BitmapShader, Canvas, Matrix, Paint and Shader, plus Glide's `BitmapPool` and `BitmapTransformation`.
- The Javadoc of `loadCircleBitmap`, which must now say the image is cropped round.
- The class header comment, whose sentence about `loadCircleBitmap` becomes incomplete.

The transformation lives as a private static nested class, because nothing outside this helper should depend on it. The public surface is unchanged: same method names, same parameters, same singleton.

A test should pin down the geometry through the transformation on plain bitmaps:
- A 200×100 input gives a 100×100 output.
- The centre pixel of the output equals source pixel (100, 50).
- Output pixel (0, 0) is fully transparent.
- A 120×120 input gives a 120×120 output.
- `getId()` is stable across instances.

A second check should confirm that `loadBitmap` and `loadBitmapCenterCrop` still produce uncropped rectangles. Their chain in `buildDrawableRequestBuilder` gains no transformation.

@@ -4,12 +4,20 @@
  * lifecycle. It then builds a request that caches the source data on disk and shows one resource
  * as both placeholder and error image. buildDrawableRequestBuilder holds the common chain with a
  * cross-fade, and the loaders add a crop or a target to it. loadCircleBitmap builds its own chain
- * without animation. Pause and resume act on the request manager of the context they are given.
+ * without animation and cuts the loaded image to a circle taken from its largest centred square;
+ * its placeholder and error image are shown as they are. Pause and resume act on the request
+ * manager of the context they are given.
  */
 package com.pelrorel.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -18,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.Target;
 
@@ -40,7 +50,7 @@
     }
 
     /**
-     * 加载图片，不使用动画
+     * 加载圆形图片，不使用动画。图片取中心最大的正方形并裁成圆形，默认图片和错误图片不裁剪
      *
      * @param context    上下文
      * @param url        图片url
@@ -49,12 +59,17 @@
      */
     public void loadCircleBitmap(Object context, String url,
                                  int defaultRes, ImageView target) {
-        // dontAnimate leaves out the cross-fade that the shared builder adds.
-        getRequestManager(context)
+        // The manager is picked first so that an unusable context fails there before the bitmap
+        // pool is looked up. dontAnimate leaves out the cross-fade that the shared builder adds.
+        RequestManager requestManager = getRequestManager(context);
+        CircleTransformation circle =
+                new CircleTransformation(Glide.get(getContext(context)).getBitmapPool());
+        requestManager
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(defaultRes)
                 .error(defaultRes).dontAnimate()
+                .transform(circle)
                 .into(target);
     }
 
@@ -107,6 +122,23 @@
      */
     public void resumeRequests(final Object context) {
         getRequestManager(context).resumeRequests();
+    }
+
+    /**
+     * 取得对应的Context，Fragment使用其所在的Activity
+     *
+     * @param context 上下文
+     * @return 对应的Context
+     */
+    private Context getContext(final Object context) {
+        // Activities are Contexts themselves; anything that isn't a Fragment must be a Context,
+        // exactly as in getRequestManager, or the cast throws ClassCastException.
+        if (context instanceof Fragment) {
+            return ((Fragment) context).getActivity();
+        } else if (context instanceof android.app.Fragment) {
+            return ((android.app.Fragment) context).getActivity();
+        }
+        return (Context) context;
     }
 
     /**
@@ -133,4 +165,48 @@
         }
         return requestManager;
     }
+
+    /**
+     * 将图片中心最大的正方形裁成圆形，圆外透明
+     */
+    private static final class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(BitmapPool bitmapPool) {
+            super(bitmapPool);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The output is a transparent square, so it is always ARGB_8888 whatever the source is.
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                // Shift the source so that its centred square lines up with the output.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            Canvas canvas = new Canvas(result);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "com.pelrorel.utils.GlideUtils.CircleTransformation";
+        }
+    }
 }
